The coupon points screen throws away the user's entry without warning. If someone changes the exchange points and then presses the back key or the title-bar back button before submitting, the screen simply closes and the new value is lost. Saving only happens through the title-bar check box, so this is easy to do by accident. When the points field differs from the coupon's current exchange points, leaving should ask first and let the user keep editing. Leaving with an untouched field, or right after a successful save, should behave exactly as it does today.

Today the screen fills et_integral_price with model.exPoint when that value is above zero and leaves it empty otherwise. The only way to send a value is the title-bar check box, whose listener unchecks it and calls commit(). Nothing in the activity handles leaving. The back key falls through to the inherited onBackPressed(), and include_back_button is bound but gets no listener here. It is probably wired up by BaseActivity to close the screen. Either way, a typed but unsent value disappears without a word.

I want one check that both exits share: is the field different from what the coupon already has? I add hasUnsavedPoints(), which reads the field the same way commit() does, with StringUtils.getInt on the trimmed text. It then compares the result with model.exPoint. The comparison has to mirror how onCreate filled the field. A coupon with exPoint above zero shows that number, so any other entered value counts as a change. A coupon with zero or negative points shows an empty field, so only a non-zero entry counts as a change. An empty field probably parses to 0 through getInt, which then matches the untouched state.

I compare numbers rather than strings on purpose. A string comparison against String.valueOf(model.exPoint) would call "0100" a change from 100, and it would mishandle the empty-field case for non-positive points. Writing the condition as model.exPoint > 0 ? entered != model.exPoint : entered != 0 also avoids assuming the exact numeric type of exPoint. The file only shows that it compares with 0, is printed with String.valueOf and accepts an int.

The back key is handled by overriding onBackPressed(). When nothing is unsaved, it calls super.onBackPressed() and returns, so the usual path stays as it is. When something is unsaved, it closes the keyboard with closeKeyBoard(), which the file already uses in commit(). Then it shows an AlertDialog with a discard button and a keep-editing button. The discard button calls CommitCouponIntegralActivity.super.onBackPressed() rather than finish(). That way any back handling BaseActivity may have still runs, just later. The keep-editing button passes a null listener, which simply dismisses the dialog.

For the title-bar back button, I give include_back_button its own click listener that calls onBackPressed(). Both exits then share one code path. If BaseActivity already set a listener on it, this replaces that listener. The replacement ends in the same inherited back handling when nothing is unsaved, so closing an untouched screen still works. I set this listener right after the title, before the early return for a missing "CouponItem" extra. That keeps the button working on the blank screen too. hasUnsavedPoints() returns false when model is null, so that screen closes directly.

The save path needs no new logic. On success, commit() already sets model.exPoint = points before finish(). finish() does not go through onBackPressed(), so no dialog can appear after a successful save. If the user lingers before finish() runs, the field already matches the model. On failure, or when the server reports isSuccess() false, model.exPoint keeps its old value. The field stays unsaved, and backing out will ask. That is the behaviour I want after a failed save. I only extend the comment on the success branch so it says why recording the points matters now.

Example one: a coupon with exPoint 100 opens showing "100". The user types 150 and presses back. Today the screen closes and 150 is gone. With the new lines, getInt gives 150, which differs from 100, so the dialog appears. Choosing discard closes the screen; choosing keep-editing leaves 150 in the field. If the user leaves the field at 100, entered equals 100 and the screen closes at once, as before.

Example two: a coupon with exPoint 0 opens with an empty field. Pressing back without typing gives getInt("") as probably 0, so the screen closes immediately. Typing 20 and pressing back gives 20, which is not 0, so the dialog appears.

Besides the two imports, android.app.AlertDialog and android.content.DialogInterface, I update the header comment and the class Javadoc to mention the prompt. The submit flow, toasts, request arguments and intent extra stay untouched. Opening the screen with putExtra("CouponItem", coupon) works exactly as now. A test should pin down a few things. Back with the pre-filled value closes without a dialog. Back after changing the value shows the dialog, and only the discard button closes the screen. The title-bar back button behaves the same as the back key. A coupon with non-positive points and an empty field closes directly.

@@ -4,10 +4,14 @@
  * starts with the coupon's current exchange points. The title-bar check box works as the submit
  * button: each tap unchecks it and calls commit(), which checks the points and sends them with the
  * coupon's product line id. A successful save closes the screen; a failed one keeps it open and
- * shows the server or network message.
+ * shows the server or network message. Leaving through the back key or the title-bar back button
+ * while the points field differs from the coupon's current exchange points asks before the entry
+ * is thrown away.
  */
 package com.jalvito.commoditymanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +38,8 @@
 
 /**
  * 积分优惠券兑换积分: shows the coupon of the integral mall handed over as "CouponItem" and the
- * points it is exchanged for; 提交 saves the points (PointShopApi.updateEcoupon). Nothing in the
- * app opens it.
+ * points it is exchanged for; 提交 saves the points (PointShopApi.updateEcoupon). Going back with
+ * unsaved points asks first. Nothing in the app opens it.
  */
 public class CommitCouponIntegralActivity extends BaseActivity {
     @BindView(R.id.right_button)
@@ -77,6 +81,14 @@
         setContentView(R.layout.activity_commit_coupon_integral);
         ButterKnife.bind(this);
         include_title_textView.setText("积分优惠券");
+        // The title-bar back button goes through onBackPressed() so that it asks about unsaved
+        // points the same way the back key does.
+        include_back_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // Without the extra the screen stays blank and the submit listener is never set, so
         // nothing can be sent.
         model = (CouponItemModel) getIntent().getSerializableExtra("CouponItem");
@@ -113,6 +125,38 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedPoints()) {
+            super.onBackPressed();
+            return;
+        }
+        closeKeyBoard();
+        new AlertDialog.Builder(this)
+                .setMessage("兑换积分尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommitCouponIntegralActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the points field differs from the coupon's current exchange points. An empty field
+     * matches a coupon whose points are zero or negative, since onCreate leaves the field empty
+     * for those.
+     */
+    private boolean hasUnsavedPoints() {
+        if (model == null) {
+            return false;
+        }
+        int entered = StringUtils.getInt(et_integral_price.getText().toString().trim());
+        return model.exPoint > 0 ? entered != model.exPoint : entered != 0;
+    }
+
     /** yyyy-MM-dd of a date time, with dots: 2018.01.31. */
     private static String day(String time) {
         // Empty times, or times shorter than ten characters, give an empty string instead of
@@ -137,7 +181,8 @@
             @Override
             public void onSuccess(ResultModel result) {
                 if (result.isSuccess()) {
-                    // Records the saved points on the model before the screen closes.
+                    // Records the saved points on the model before the screen closes, so the
+                    // field no longer counts as unsaved.
                     model.exPoint = points;
                     ToastUtils.showToast("保存成功");
                     finish();
